Text layers always draw in the platform's default font. Each slice only chooses between bold and normal, through its fontStyle. An app that embeds these animations cannot make the text match its own branding or a font bundled with the animation. Callers should be able to give a layer a font family, either when creating it or later. Every slice should then draw in that family, with each slice's bold or normal choice kept on top of it. Callers that never set a font must see exactly what they see today.

Every slice view gets its typeface from applyItemStyle. That method calls setTypeface with a null family: Typeface.BOLD when slice.fontStyle is 0 and Typeface.NORMAL otherwise. Null always resolves to the system default family. Neither the layer nor any caller has a way to change it. The style bit is the only typeface control a slice has, and nothing else in the file touches the typeface.

The wanted outcome is a layer-wide family. The document's slices carry no font name and TextDocument lives elsewhere, so the family cannot come from slice data. It has to come from whoever builds the layer, as a Typeface object. This also keeps font loading and asset handling out of this class. Callers can load a font from assets, from resources or from a file and hand the result in.

I want the family to be settable in two ways. One is at construction, so the very first measureLayout already sizes the TextViews with the right glyph widths. The other is afterwards, through a public field, in the same spirit as the existing public text field that overrides textKey. The existing three-argument constructor must keep working because the test creates layers with it. So I move the body into a new four-argument constructor that takes a Typeface, and the old constructor delegates with null. The final fields itemParams, segments and itemViews are then assigned only in the four-argument body, which the compiler accepts because the three-argument one goes through this(...).

The same reasoning applies to applyItemStyle. It is public static, so other code may call it with three arguments. I keep that signature and make it delegate to a four-argument form with a null typeface. The four-argument form holds the real logic, and its fontStyle branch passes the given family to setTypeface instead of null. The Javadoc about Color.parseColor moves along with the logic, and the short form's Javadoc points to the long one, so neither comment becomes false.

A field alone would not be enough if only the constructor read it. Luckily drawWithMatrix already restyles every slice view on every frame, through applyItemStyle. So I read this.typeface once per frame into a local, next to where alpha is read after updateAlpha, and pass it to that call. A family assigned after construction then shows from the next drawn frame. Reading it once keeps all slices of one frame consistent even if another thread changes the field mid-draw. This restyling only happens when the inner row still holds one TextView per slice, the same condition that already guards text and color updates. So the new font follows exactly the same path as new text.

Sizing stays correct. The remeasure at the end of the restyle block runs after the views are re-added. That is where a wider or narrower family reflows inside the fixed document box. I extend its comment to mention font changes alongside text length.

Take a slice with fontStyle 0 and a layer built with no typeface. Today the view gets setTypeface(null, Typeface.BOLD), the default bold sans. With the new lines, the three-argument constructor passes null through, and the call is again setTypeface(null, Typeface.BOLD). The result is identical, so existing animations and the current test keep their output.

Now build the same layer with a bundled serif family. The call becomes setTypeface(serif, Typeface.BOLD). Android derives the bold variant of that family, or fakes bold if the family has none.

A slice with fontStyle 1 gets setTypeface(serif, Typeface.NORMAL). On that path TextView uses the family as given and clears fake bold. If a caller hands in a family that is itself a heavy weight, normal slices will look heavy. That is the caller's choice of family, and I note in the field comment that fontStyle only adds bold on top.

Passing null after a custom family was set simply returns to the platform default on the next frame. That follows naturally because the restyle always sets the typeface explicitly in both branches. When rootLayout is null, because the document has no slices, drawWithMatrix falls back to the base drawing before reaching the new local. The field then has no effect, which is right since there are no TextViews to style. The null-document early return in the constructor still happens after the typeface is stored, so the field is consistent in every case.

The alternatives the code suggests are weaker. A static default typeface would leak between layers of different animations. Mapping slice.align-style strings to font names would invent a document format that servers and saved animations do not produce. Replacing the three-argument applyItemStyle outright would break any caller that uses it.

A test should pin down a few things. A layer built with the three-argument constructor gives the same result as before for a NORMAL slice, a null family on the view's setTypeface. A layer built with a typeface should have, on a NORMAL slice, that exact Typeface object on the TextView after the first draw. Finally, assigning the field after construction and drawing once with a Matrix and alpha 255 should switch the child TextViews to the new family. These checks probably belong next to the existing drawing tests, reaching the views through rootLayout's first child.

@@ -40,6 +40,12 @@
      */
     public String text;
     /**
+     * Font family for every slice view. Null keeps the platform default; each slice's fontStyle
+     * still adds bold or normal on top of it. Read again on each drawWithMatrix, so a change shows
+     * from the next frame.
+     */
+    public Typeface typeface;
+    /**
      * Wrap-content params. One instance is handed to every slice view that has a bottom margin,
      * and bottomMargin is overwritten before each add.
      */
@@ -58,7 +64,16 @@
     public LinearLayout rootLayout;
 
     public TextLayer(LayerContext layerContext, a_2 layerModel, Context context) {
+        this(layerContext, layerModel, context, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the slice views are styled and first measured
+     * with the given typeface. A null typeface keeps the platform default family.
+     */
+    public TextLayer(LayerContext layerContext, a_2 layerModel, Context context, Typeface typeface) {
         super(layerContext, layerModel);
+        this.typeface = typeface;
         this.itemParams = new LinearLayout.LayoutParams(-2, -2);
         this.segments = new ArrayList();
         this.itemViews = new ArrayList();
@@ -106,7 +121,8 @@
                 TextDocument.Slice slice = textDocument.slices.get(i);
                 TextView textView = new TextView(context);
                 // A null or short split list gives that slice empty text instead of failing.
-                applyItemStyle(textView, slice, list2 != null && i < list2.size() ? list2.get(i) : "");
+                applyItemStyle(textView, slice, list2 != null && i < list2.size() ? list2.get(i) : "",
+                        typeface);
 
                 if (slice.bottomMargin != 0) {
                     // Scaled by ParserFactory.getDensity(). For example, 4 at density 2.5 gives 10
@@ -137,10 +153,20 @@
     }
 
     /**
+     * Styles the view in the platform default family; see the four-argument form.
+     */
+    public static void applyItemStyle(TextView textView, TextDocument.Slice slice, String str) {
+        applyItemStyle(textView, slice, str, null);
+    }
+
+    /**
+     * Same as the three-argument form, with the text drawn in the given typeface. The slice's
+     * fontStyle still decides bold or normal; a null typeface keeps the platform default family.
      * Color.parseColor throws IllegalArgumentException on a malformed string, so every color field
      * must hold a valid color.
      */
-    public static void applyItemStyle(TextView textView, TextDocument.Slice slice, String str) {
+    public static void applyItemStyle(TextView textView, TextDocument.Slice slice, String str,
+                                      Typeface typeface) {
         if (!TextUtils.isEmpty(str)) {
             textView.setText(str);
         } else {
@@ -155,10 +181,11 @@
         if (!TextUtils.isEmpty(slice.sc)) {
             textView.setBackgroundColor(Color.parseColor(slice.sc));
         }
+        // Both branches set the family explicitly, so switching back to null restores the default.
         if (slice.fontStyle == 0) {
-            textView.setTypeface(null, Typeface.BOLD);
+            textView.setTypeface(typeface, Typeface.BOLD);
         } else {
-            textView.setTypeface(null, Typeface.NORMAL);
+            textView.setTypeface(typeface, Typeface.NORMAL);
         }
 
         textView.setGravity(Gravity.CENTER);
@@ -180,6 +207,8 @@
         updateAlpha(parentAlpha);
         // Read only after updateAlpha(parentAlpha) has run for this frame.
         float alpha = this.alpha;
+        // Read once per frame so every slice of this frame uses the same family.
+        Typeface typeface = this.typeface;
 
         TextDocument textDocument = this.textDocument;
 
@@ -211,7 +240,8 @@
                             TextDocument.Slice slice = list.get(i);
                             TextView textView = (TextView) linearLayout2.getChildAt(i);
                             views.add(textView);
-                            applyItemStyle(textView, slice, list2 != null && i < list2.size() ? list2.get(i) : "");
+                            applyItemStyle(textView, slice, list2 != null && i < list2.size() ? list2.get(i) : "",
+                                    typeface);
                         }
 
                         // 移除之后，捣鼓捣鼓完之后 再全部 add 进去
@@ -234,8 +264,8 @@
 
                         linearLayout.setAlpha(alpha);
                         linearLayout.addView(linearLayout2);
-                        // Remeasuring after the views are re-added lets new text lengths reflow
-                        // inside the fixed document box.
+                        // Remeasuring after the views are re-added lets new text lengths or a new
+                        // typeface reflow inside the fixed document box.
                         measureLayout(linearLayout, (int) (textDocument.width * ParserFactory.getDensity()),
                                 (int) (textDocument.height * ParserFactory.getDensity()));
                     }
